The search history list grows without limit. Every past search is rendered under the history title, so after a while of use the list pushes everything else far down and becomes tedious to scroll. Keep the first ten stored entries visible by default. When there are more, show a footer row at the bottom that reveals the whole history, and let the same row collapse it again. Deleting, clearing and new searches must keep the visible rows, the footer and its count consistent with what is stored.

Today the fragment loads the whole history through HistoryDaoManager.getUserHistory() and hands it to the adapter unchanged. getHistory is the single place that turns stored entries into adapter data. It returns the full list and, as a side effect, adds or removes the title header. insertHistory and clearHistory both reload through it. deleteHistory works in place instead: it deletes the row from storage, removes it from the adapter and drops the header when the adapter runs empty. None of these paths caps the size of the list, so the history below the hot-keyword selector and the title grows with every distinct search.

Because getHistory already owns the decision about what the adapter shows, it is the natural place to decide how much to show. I want it to keep a copy of every stored entry in a new allHistory field. While the list is collapsed it should return only the first COLLAPSED_COUNT entries, which I set to ten. Those are whatever HistoryDaoManager returns first, and that is probably the most recent searches. The copy matters because the adapter list and the full list have to be able to diverge. The truncated result is also a fresh ArrayList rather than a subList view, so that adapter.remove can never reach back into the backing list.

The toggle itself should look like the rest of the list chrome. The title header is built by hand in getListTitleView as a FrameLayout with a grey divider and a blue 12 sp clear text. I build the footer the same way in a getListFooterView method. It has a 0.5 dp divider along the top and a centred TextView with the same blue, size and padding as the clear button. Clicking it flips isExpanded and reloads through getHistory. The footer is attached with the adapter's addFooterView and removeFooterView rather than as a fake HistoryItem row. With a real footer, onItemClick, onItemChildClick and the position arithmetic in deleteHistory never see it, and the adapter data keeps holding only real entries.

Adding and removing the footer follows the same pattern as the title header, guarded by a flag. isShowHistory exists precisely so that layoutTitle is never added twice. An isShowFooter flag does the same job inside a new updateFooter method. That method adds the footer when there are more than COLLAPSED_COUNT entries, then sets its text to either a "show all" label carrying the total count or a "collapse" label. When the total drops to COLLAPSED_COUNT or below, it removes the footer and resets isExpanded to false. Otherwise a stale expanded state would silently apply the next time the history grows past the limit, with no footer having shown it. getHistory calls updateFooter after refreshing allHistory. The truncation check comes after that call, so it always reads the reset value.

The labels are a wrinkle. The existing texts come from string resources such as R.string.search_history and R.string.search_clear. This change stays inside this class and cannot add resources, so I keep the two labels as private string constants in the app's language and format the count into the "show all" one. They can move into resources later without touching the logic.

deleteHistory needs the most thought. The in-place removal is good when nothing is hidden, because it keeps the item animation and avoids a full reload. But when the list is collapsed and more than COLLAPSED_COUNT entries are stored, removing a visible row should let the first hidden entry move up. The footer count should drop by one too. In that case I reload through getHistory and return. In every other case I keep the in-place path. That means removing the item from allHistory as well as from the adapter, calling updateFooter so the count or the footer's presence follows, and keeping the existing rule that the title header goes when the last row goes.

For the in-place path I read the HistoryItem once, before anything is removed, and use it both for the database call and for allHistory.remove. The visible rows are the same objects as the copied full list. getHistory copies references, not items, so the removal matches the right entry whether or not HistoryItem overrides equals. deleteUserHistoryByText matches by text. If two stored entries could share a text, storage and allHistory could briefly disagree, but insertHistory probably keeps texts unique, and any later reload corrects it anyway.

An example with twelve stored entries shows the difference. Today the adapter holds all twelve rows under the title. With the new lines it holds the first ten, and the footer reads the show-all label with 12. Tapping the footer makes getHistory return all twelve and switches the label to the collapse text. Deleting a row while collapsed leaves eleven in storage. getHistory then returns ten rows, the former eleventh entry now visible, and the footer count becomes 11.

The boundary case is eleven entries, expanded. Deleting one takes the in-place path because isExpanded is true. allHistory drops to ten and updateFooter removes the footer and clears isExpanded. The adapter still shows those ten rows, which is exactly the collapsed view, so nothing jumps. At exactly ten entries no footer appears at all, because the check is a strict greater-than.

clearHistory and insertHistory need no new logic, since both already reload through getHistory. After a clear, the empty list removes the title header as before. updateFooter now also removes the footer and returns the list to its collapsed state, and I extend the comment there to say so. After an insert, the reload keeps whatever expansion state the user chose and refreshes the count. A first search that pushes the total from ten to eleven makes the footer appear with the eleventh entry hidden. I update the insertHistory comment to mention the footer count.

The hot-keyword selector is untouched. It is still added at header index 0 in onSuccessResponse. The footer lives in the adapter's separate footer layout, so it cannot disturb the ordering of the two headers.

One caller-visible difference follows from the task itself. SearchActivityTest reads the history texts straight from SearchHistoryAdapter.getData(). With more than ten stored entries and the list collapsed, that now returns only the visible rows. With ten or fewer, which is probably what the existing checks use, it returns exactly what it does today. The clear tap in that test is unaffected because the title header and its clear button stay as they are.

A test for this should store eleven or twelve entries and then check several things. getData holds ten texts and the footer shows the count. Tapping the footer yields all of them and tapping again yields ten. Deleting a visible row while collapsed brings the next entry into view. Deleting down to ten while expanded removes the footer. A clear leaves neither header nor footer. Another check should confirm that a new search at ten entries makes the footer appear.

The file's top comment describes header bookkeeping and the delete-in-place behaviour, and both now change. I update it to mention the collapsed view and its footer, the reload that deletion can now trigger, and the fact that getHistory also manages the footer through isShowFooter.

@@ -2,9 +2,11 @@
  * Shows the search history list with up to two headers: a hot-keyword selector filled from the
  * server and a title row with a clear button. History comes from HistoryDaoManager and is reloaded
  * into the adapter after every insert or clear, while a single delete updates the adapter in
- * place. Choosing a hot keyword or a history row hands its text to SearchActivity.setSearchText.
- * The first hot keyword is also posted as a DefaultTextEvent. getHistory adds or removes the title
- * header as a side effect, and isShowHistory keeps that header from being added twice.
+ * place unless a hidden entry has to move up. A long history is collapsed to its first
+ * COLLAPSED_COUNT entries, with a footer row that expands or collapses the rest. Choosing a hot
+ * keyword or a history row hands its text to SearchActivity.setSearchText. The first hot keyword
+ * is also posted as a DefaultTextEvent. getHistory adds or removes the title header and the footer
+ * as a side effect, and isShowHistory and isShowFooter keep those views from being added twice.
  */
 package cn.com.daltator.om.module.search;
 
@@ -54,6 +56,25 @@
      */
     private boolean isShowHistory;
     private boolean isShowHotView;
+    /**
+     * Number of history rows shown while the list is collapsed; a longer history gets a footer
+     * that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String TEXT_SHOW_ALL = "查看全部历史（%d）";
+    private static final String TEXT_COLLAPSE = "收起历史";
+    private View layoutFooter;
+    private TextView txtFooter;
+    /**
+     * Every stored history entry from the last load, including those hidden while collapsed.
+     */
+    private List<HistoryItem> allHistory = new ArrayList<>();
+    private boolean isExpanded;
+    /**
+     * Whether layoutFooter is currently an adapter footer; updateFooter checks it so the footer
+     * is never added twice.
+     */
+    private boolean isShowFooter;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +93,7 @@
         adapter.setOnItemClickListener(this);
         selectorView = getSelectorView();
         layoutTitle = getListTitleView();
+        layoutFooter = getListFooterView();
     }
 
     @Override
@@ -168,6 +190,45 @@
     }
 
     /**
+     * Builds the history footer by hand in one FrameLayout: a 0.5 dp grey divider along the top
+     * and a centred blue text that switches between the collapsed and the full history.
+     */
+    private View getListFooterView() {
+        Context context = getActivity();
+        FrameLayout layout = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPx(0.5f));
+        lp.gravity = Gravity.TOP;
+        View view = new View(context);
+        view.setBackgroundColor(0xffe9e9e9);
+        layout.addView(view, lp);
+        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        txtFooter = new TextView(context);
+        txtFooter.setTextColor(0xff8ddaee);
+        txtFooter.setTextSize(12);
+        txtFooter.setPadding(getPx(12), getPx(12), getPx(12), getPx(12));
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        layout.addView(txtFooter, lp);
+        return layout;
+    }
+
+    /**
+     * Switches between the collapsed and the full history and reloads the list.
+     */
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        adapter.replaceData(getHistory());
+    }
+
+    /**
      * Converts dp to pixels for the host activity through WidgeUtil.dip2px.
      */
     private int getPx(float dp) {
@@ -193,7 +254,8 @@
 
     /**
      * SearchActivity.getResultData calls this for each search. The whole list is reloaded, so the
-     * new entry appears and the title header is added if this is the first entry.
+     * new entry appears, the title header is added if this is the first entry, and the footer and
+     * its count follow the new total.
      */
     public void insertHistory(String text) {
         HistoryDaoManager.insertHistory(text);
@@ -203,10 +265,12 @@
     /**
      * Example of the header side effect: with no stored history the header is removed and
      * isShowHistory is false. After the first insert the list has one item, so the header is added
-     * once and the flag is turned on.
+     * once and the flag is turned on. With 12 stored entries and the list collapsed, only the first
+     * COLLAPSED_COUNT entries are returned and the footer shows the total of 12.
      */
     private List<HistoryItem> getHistory() {
         List<HistoryItem> list = HistoryDaoManager.getUserHistory();
+        allHistory = new ArrayList<>(list);
         if (list.size() > 0) {
             if (!isShowHistory) {
                 adapter.addHeaderView(layoutTitle);
@@ -216,14 +280,49 @@
             adapter.removeHeaderView(layoutTitle);
             isShowHistory = false;
         }
+        updateFooter();
+        if (!isExpanded && list.size() > COLLAPSED_COUNT) {
+            return new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+        }
         return list;
     }
 
+    /**
+     * Shows the footer only while more than COLLAPSED_COUNT entries are stored and sets its text
+     * for the current state. A short history has nothing to expand, so the state is reset to
+     * collapsed.
+     */
+    private void updateFooter() {
+        int total = allHistory.size();
+        if (total > COLLAPSED_COUNT) {
+            if (!isShowFooter) {
+                adapter.addFooterView(layoutFooter);
+                isShowFooter = true;
+            }
+            txtFooter.setText(isExpanded ? TEXT_COLLAPSE : String.format(TEXT_SHOW_ALL, total));
+        } else {
+            if (isShowFooter) {
+                adapter.removeFooterView(layoutFooter);
+                isShowFooter = false;
+            }
+            isExpanded = false;
+        }
+    }
+
     private void deleteHistory(int position) {
-        // The text is read before adapter.remove, so it still refers to the clicked row; the
+        // The item is read before adapter.remove, so it still refers to the clicked row; the
         // database entry is matched by its text.
-        HistoryDaoManager.deleteUserHistoryByText(adapter.getData().get(position).getText());
+        HistoryItem item = adapter.getData().get(position);
+        HistoryDaoManager.deleteUserHistoryByText(item.getText());
+        if (!isExpanded && allHistory.size() > COLLAPSED_COUNT) {
+            // A hidden entry has to move up into the collapsed list, so the whole list is
+            // reloaded; getHistory also updates the count in the footer.
+            adapter.replaceData(getHistory());
+            return;
+        }
+        allHistory.remove(item);
         adapter.remove(position);
+        updateFooter();
         // Removing the last row also drops the title header, as getHistory would for an empty
         // list.
         if (adapter.getData().size() <= 0) {
@@ -233,7 +332,8 @@
     }
 
     private void clearHistory() {
-        // After storage is cleared, getHistory sees an empty list and removes the title header.
+        // After storage is cleared, getHistory sees an empty list and removes the title header and
+        // the footer, which also returns the list to its collapsed state.
         HistoryDaoManager.clearUserHistory();
         adapter.replaceData(getHistory());
     }
